The asset provider reports every file as image/jpeg, both from getType and in the MIME type column of query, whatever the file is called. Assets such as PNG or GIF images, or non-image files, are advertised with the wrong type, which can confuse apps that pick a viewer or decoder by MIME type. The type should follow the file's extension, and still fall back to JPEG when the extension is missing or unrecognised.

Right now getType ignores its argument and returns the literal "image/jpeg", with the comment "same for all." The query method builds a one-row MatrixCursor and writes the same literal into the MIME_TYPE column in both branches, the three-column one without a size and the four-column one with it. So the type a client sees is fixed and unrelated to the asset requested. The header comment states this outright: every file is typed as JPEG whatever its name. The asset name is already at hand in both places, because query uses uri.getLastPathSegment() for DISPLAY_NAME and DATA.

I want one private static helper that takes the Uri and returns a MIME type. getType and query both call it, so the two can never disagree. In query I compute the value once into a local before the branch, and both addRow calls use it in place of the literal. The helper takes the last path segment, finds the last dot, and passes the lowercased text after it to MimeTypeMap.getSingleton().getMimeTypeFromExtension. I do not use MimeTypeMap.getFileExtensionFromUrl, because it is picky about characters that can legitimately appear in asset names. I lowercase with Locale.US so a name like c.JPG resolves the same as c.jpg, and the result does not depend on the device locale. When there is no segment, no dot, a trailing dot, or an extension the map does not know, the helper returns "image/jpeg". That keeps the current answer for every asset whose type cannot be worked out. The only imports needed are android.webkit.MimeTypeMap and java.util.Locale.

Some examples. For a URI ending in Gallery218903/a.png, getType returns "image/jpeg" today, and the cursor row is a.png, the size if known, "image/jpeg", a.png. With the helper both report "image/png". For a.jpg, or A.JPG, the answer stays "image/jpeg". For a segment like readme with no dot, or a. with a trailing dot, or data.xyz with an extension the map does not know, the fallback keeps "image/jpeg".

The column layout of query does not change. Only the value in MIME_TYPE differs, so the size logic stays aligned. openTypedAssetFile still ignores mimeTypeFilter, and its comment about returning the raw asset stays true. The header comment has to be reworded, since files are no longer all typed as JPEG.

A test should pin down that getType and the query MIME_TYPE column agree for the same URI. It should cover png giving "image/png", uppercase JPG giving "image/jpeg", and the fallback cases: no extension, a trailing dot, and an unknown extension. MimeTypeMap is a platform class, so this probably has to run as an instrumented test or under a framework that supplies the real map.

@@ -2,8 +2,9 @@
  * Content provider that serves files packed in the app's assets, taking the URI path without its
  * leading slash as the asset name. Both asset-file open methods return a descriptor from the
  * AssetManager fetched in onCreate. query reports the name, MIME type, data column and, when it
- * can be measured, the size, all in a one-row cursor. Every file is typed as JPEG whatever its
- * name, and delete, insert, update and openFile do nothing.
+ * can be measured, the size, all in a one-row cursor. Each file is typed from the extension of its
+ * name, falling back to JPEG when the extension is missing or unknown, and delete, insert, update
+ * and openFile do nothing.
  */
 package com.mivorio.dev661623.app1037309;
 
@@ -18,9 +19,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * A simple provider which supplies assets from the APK as asset file descriptors.
@@ -51,7 +54,26 @@
   @Override
   public String getType(Uri uri) {
 
-    // same for all.
+    return resolveMimeType(uri);
+  }
+
+  /**
+   * Maps the extension of the last path segment to a MIME type, falling back to JPEG when the
+   * extension is missing or unknown.
+   */
+  private static String resolveMimeType(Uri uri) {
+
+    final String name = uri.getLastPathSegment();
+    if (name != null) {
+      final int dot = name.lastIndexOf('.');
+      if (dot >= 0 && dot < name.length() - 1) {
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+          return mimeType;
+        }
+      }
+    }
     return "image/jpeg";
   }
 
@@ -154,13 +176,14 @@
       colNames = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA };
     }
     MatrixCursor cursor = new MatrixCursor(colNames);
+    final String mimeType = resolveMimeType(uri);
     if (fileSize == 0) {
       // DATA holds only the last path segment, for example a.jpg for .../Gallery218903/a.jpg, not
       // a file-system path.
-      cursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+      cursor.addRow(new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() });
     }
     else {
-      cursor.addRow(new Object[] { uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment() });
+      cursor.addRow(new Object[] { uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment() });
     }
     return cursor;
   }
